Expense has two constructors that each store the same seven value fields (amount, category, currency code, notes, time, step, event), written out twice in two different styles. The full constructor assigns the fields directly. The builder constructor goes through the chained setters and needs a comment explaining which setTime overload it hits. Any new field, or a change to how one is stored, has to be made in both places, and they can drift apart unnoticed. The two construction paths should share one way of storing these fields. The values every caller gets today must stay exactly as they are.

Today the class builds an Expense in two ways besides fastjson. The public eleven-argument constructor hands cloudId, createTimeInThisDevice, rowStatus and updatedAt to the base constructor. It then stores amount, category, currencyCode, notes, time, step and event with seven direct field assignments. The private constructor that takes a Builder relies on the implicit no-argument base constructor. It stores the same seven values by calling setAmount, setCategory, setCurrencyCode, setNotes, setTime, setStep and setEvent one after another.

So the same list of seven fields is spelled out twice, in two different styles. The builder path also carries a small trap. setTime is overloaded, with one version taking a Date and one taking text that goes through DateUtils. The code needs a comment to reassure the reader that builder.time, being declared as Date, picks the Date overload even when it is null. The direct-assignment path has no such question. That difference is a sign the two paths were written separately and are maintained separately. If someone adds a field to the expense, nothing forces them to add it in both constructors. Missing one would quietly leave the field at its default for one kind of construction only.

I want one private method that stores the seven value fields, and both constructors call it. I will call it assignFields. It assigns the fields directly, as the full constructor does now. The Date parameter goes straight into the time field, so the overload question disappears rather than needing a comment. I give it the same parameter order as the public constructor's tail: amount, category, currencyCode, notes, time, event, step. That makes the full constructor's call a straight pass-through. The builder constructor simply reads its fields in that order. Event and Step are distinct types, so swapping those two arguments would not compile. The String parameters are the ones to read carefully, and I keep them in declaration order.

The code suggests another route: have the full constructor chain the public setters, the way the builder constructor does. I prefer not to. The setters are public and the class is not final, so calling them from a constructor invites overriding surprises. It would also bring the setTime overload back into the full constructor. Another route is to have build() call the public constructor with null base values. That would change what the base entity gets. The builder path today goes through the no-argument base constructor, which probably initialises row status and creation time differently from passing nulls. I have not confirmed that, so I leave the base construction of each path exactly as it is. The shared helper covers only the value fields.

The helper stays private and returns nothing. No caller outside the class should use it; the public chained setters remain the API for changing an expense after construction. The helper does not touch tempStepId. That field keeps its empty-string initial value in both paths, as it does now, because neither constructor sets it. The helper also leaves the base entity fields alone.

Callers must see no difference. The test builds an expense with newBuilder().withAmount(...).withCurrencyCode(...).withCategory(...) and expects those values back. The summary activity and adapter read getAmount, getCategory and getStep, and the time comparator reads getTime. All of those still return what was passed in. For example, a builder with withAmount(12.5), withCategory("Food") and no withTime call gives amount 12.5, category "Food" and time null today, through setTime(Date) with a null argument. With the shared helper it gives amount 12.5, category "Food" and time null through a direct assignment. Likewise, the full constructor called with an event E and a step S yields getEvent() returning E and getStep() returning S, before and after. An untouched builder amount still comes out as 0.0, matching the comment on the Builder field.

Nothing is saved in either constructor now, and nothing is saved in the helper, so persistence behaviour does not change. The @noinspection deprecation marker on the full constructor stays as it is. The base constructor call is unchanged. The comment there now needs to say that the remaining fields go through the shared assignment rather than being "stored as given". The comment inside the builder constructor about the Date overload becomes false and goes away, because no setter is called any more. The helper's own comment takes over the point that time is stored as a Date without parsing.

The class header says rows come from the full constructor, the builder, or fastjson. I extend that sentence to say that the two constructors store their value fields through one shared assignment. That way a reader who adds a field learns where it belongs. The rest of the header, about fastjson reading id and stepId and about deepClone, stays accurate and untouched.

Edge cases are mostly about nulls. Every reference parameter may be null, and the helper stores null just as the old code did. There is no validation in either path today, and I add none, since that would change behaviour for callers that rely on partial expenses, such as the summary screen's default expense. A double amount cannot be null, so nothing changes there.

A test should pin down that both construction paths still fill every field. It should build one expense through the builder with all seven values set and one through the full constructor with the same values. Then it should assert that every getter returns the same thing on both, including a null time passing through unparsed. That guards the shared assignment against a future field being wired into only one caller's argument list.

@@ -1,6 +1,7 @@
 /*
  * Stores one expense row with amount, category, currency, notes and time, linked to an event and
- * optionally a step. Rows come from the full constructor, the builder, or fastjson, which takes
+ * optionally a step. Rows come from the full constructor or the builder, which store their value
+ * fields through one shared assignment, or from fastjson, which takes
  * the cloud id from the key id and a step id from the key stepId into tempStepId;
  * Event.setExpenseForJson then links each parsed expense to its event. Time can be set as a Date
  * or as UTC text parsed by DateUtils. deepClone saves a copy as a new local row without a cloud
@@ -164,8 +165,17 @@
     /** @noinspection deprecation*/
     public Expense(String rowStatus, Date createTimeInThisDevice, String cloudId, Date updatedAt, double amount, String category, String currencyCode, String notes, Date time, Event event, Step step) {
         // The base constructor takes cloudId, createTime, rowStatus, updatedAt in its own order;
-        // the remaining fields are stored as given, and nothing is saved.
+        // the remaining fields go through the same assignment as the builder, and nothing is saved.
         super(cloudId, createTimeInThisDevice, rowStatus, updatedAt);
+        assignFields(amount, category, currencyCode, notes, time, event, step);
+    }
+
+    /**
+     * Single place where both constructors store the value fields. Time is assigned directly as
+     * a Date, so no text parsing happens, even for null. tempStepId and the base entity fields
+     * are left as they are, and nothing is saved.
+     */
+    private void assignFields(double amount, String category, String currencyCode, String notes, Date time, Event event, Step step) {
         this.amount = amount;
         this.category = category;
         this.currencyCode = currencyCode;
@@ -183,15 +193,8 @@
      * Only the builder's fields are set; the expense is not saved here.
      */
     private Expense(Builder builder) {
-        setAmount(builder.amount);
-        setCategory(builder.category);
-        setCurrencyCode(builder.currencyCode);
-        setNotes(builder.notes);
-        // builder.time is declared as a Date, so the Date overload is chosen, even for null, and
-        // no text parsing happens.
-        setTime(builder.time);
-        setStep(builder.step);
-        setEvent(builder.event);
+        assignFields(builder.amount, builder.category, builder.currencyCode, builder.notes,
+                builder.time, builder.event, builder.step);
     }
 
     public static final class Builder {
